A receipt keeps its item count and its item array as two separate values that nothing keeps in step. Code that reads items has no way to learn how many entries the index accessors will really return, so a loop up to the stored count quietly gets zeros and empty strings past the end of the array. There is also no way to get the whole item entry for an index under the same bounds, and no way to append an item without setting the array and the count by hand. Readers and builders of receipts need one consistent view of the items.

The receipt holds its items in two fields, cnt and items, with their own setters. setCnt stores whatever it is given, and setItems stores the array without looking at cnt. The comment on getCnt already admits that the two are not kept in step. The five index accessors (getItemNum, getJanCode, getName, getPrice and getUnitPrice) make up for this by accepting an index only when it is under both cnt and items.length, and by returning 0 or an empty string otherwise.

The trouble is that this rule exists only inside those five methods, written out five times as three separate if blocks. A caller that wants to walk the items has only getCnt and getItems to work from. getCnt can be larger than the array and getItems can be longer than cnt, so neither tells the caller how many indexes are really readable. With cnt 5 and an array of length 3, a loop to getCnt returns real values for indexes 0 to 2 and then defaults for 3 and 4. Because the string accessors return "" and the numeric ones return 0 for a missing item, the caller cannot tell those last two from genuine empty items.

I want three things. The first is a public count of readable items that follows the exact rule the accessors use. The second is a way to get the ItemInfo entry for an index under the same rule, returning null when the index is out of range, so that "missing" is at last distinct from "zero". The third is a way to append an item that updates the array and cnt together, so that a receipt built in Java code does not rely on calling two setters in the right order.

The count comes first because everything else rests on it. getItemCount returns 0 when items is null and 0 when cnt is zero or negative. Otherwise it returns Math.min(cnt, items.length). Then a private isItemIndex checks index >= 0 && index < getItemCount(), and the five accessors call it instead of their three inline blocks. I checked that this matches the present rule exactly. A null array rejects every index, as before. A negative index is rejected, as before. An index at or past cnt is rejected, and so is one at or past the array length, since the minimum is at most both. When cnt is negative the old code rejects every index: an index of 0 or more is never below a negative cnt, and a negative index fails the first test. The new count gives 0 in that case, so again every index is rejected. The default value each accessor returns stays as it is.

I keep the accessors dereferencing items[index] directly after the check, rather than going through getItem and testing for null. If I routed them through getItem, a null element inside the array would turn from a NullPointerException into a default value. That is a separate behaviour change that this work does not ask for. With the check-then-dereference shape, a null entry behaves exactly as it does now. getItem itself simply returns items[index] after the same check, so a null entry comes back as null, which is also its answer for an out-of-range index. I state in its javadoc that null means out of range, and I leave null entries as they are.

For appending I considered changing setItems so that it also sets cnt from the array length. That would make the two values agree without a new method. But the receipt is filled in by native analysis code, which probably sets these fields through the setters. The order of its calls to setCnt and setItems is not something I should change under it. The existing comment on setItems even tells callers to call setCnt too. So setItems and setCnt keep their behaviour, and only their comments change to point at the new count and at the append method.

addItem appends after the readable items. It takes the readable count, allocates an array one longer, copies that many entries across, places the new item last, and then sets items to the new array and cnt to its length. After the call the two values agree, whatever state they were in before. A null argument is ignored, much as setTel ignores a null. Storing it would only plant a NullPointerException for the next index accessor.

The one choice here that needs care is what happens to entries that were never readable. If the array is longer than cnt, its trailing entries cannot be reached through any index accessor today. addItem drops them rather than carrying them into the new array, because carrying them would either make them suddenly readable or leave the two values out of step again. If cnt is larger than the array, the phantom positions past the array's end were never readable either, and cnt drops to the real length plus one. I write both cases into the javadoc so that nobody is surprised.

Two examples. With cnt 5 and items of length 3, getCnt still returns 5, getItemCount returns 3, getItem(3) returns null and getPrice(3) returns 0 as it does today. After addItem, items has length 4, cnt is 4, and getItem(3) is the new entry. With cnt 2 and items of length 4, getItemCount is 2 and getName(2) returns "" as before. After addItem, items has length 3: the old entries 0 and 1 are kept, the new item sits at index 2, the old entries 2 and 3 are gone, and cnt is 3.

getItems still returns the stored array itself, and its comment says that a caller's changes show in later lookups. That remains true until addItem runs. addItem swaps in a fresh array, so a reference taken earlier stops tracking the receipt. I extend that comment to say so. The comment in getItemNum about zero and missing items looking the same gets a note that getItem is how to tell them apart. The cnt 5 / length 3 example moves into isItemIndex, where the rule now lives.

Nothing here touches serialization. No field is added or renamed, so serialVersionUID and the stored form stay the same. The JNI entry points that receive a ReceiptInfo also see the same fields and the same setters. The JSON builder reads getCnt and getItems, and both return exactly what they return now. The date and tel checks that other code does are untouched.

A test should pin down several things. getItemCount is 0 for a null array, 0 for a cnt of zero or below, and the smaller of cnt and the length otherwise. Every index accessor still returns its default at -1, at the readable count, and at indexes between the count and the larger of cnt and the length. getItem returns null in those same places and the stored entry inside the range. For addItem, the test should cover an empty receipt, with items null and cnt 0, which gives length 1 and cnt 1. It should cover a receipt whose cnt is longer than the array and one whose array is longer than cnt, checking the resulting length, the count, and which old entries survive. Finally, addItem(null) must leave both fields untouched.

The empty case needs one check of its own. When items is null, getItemCount is 0, so the copy is skipped, and the guard around System.arraycopy keeps a null source out of it entirely. The new array then has one slot holding the item. That is the only path where items goes from null to non-null inside this class other than setItems.

The new methods fit the file's layout. addItem goes first and getItem and getItemCount sit just before getItemNum, keeping the alphabetical order of the public methods. The private check goes at the end of the class, and the javadoc is in Japanese with short English inline comments, like the rest.

@@ -73,13 +73,44 @@
 	private int fake_check_result = -1;
 
 	/**
+	 * 商品を末尾に追加する。<br />
+	 *
+	 * 参照可能な商品の後ろに追加し、商品数と商品配列の長さを揃える。<br />
+	 * 商品数を超える配列の要素、および配列長を超える商品数は引き継がない。<br />
+	 * null を渡した場合は何もしない。
+	 *
+	 * @param value
+	 *            追加する商品情報の参照
+	 */
+	public void addItem(ItemInfo value) {
+		if (value == null) {
+			// A null item is not stored; it would fail in the index accessors.
+			return;
+		}
+
+		// The new item goes right after the items the index accessors can read. Array entries at
+		// or beyond cnt, and count positions beyond the array, were never readable, so they are
+		// not carried over. Afterwards cnt equals the length of items.
+		int readable = getItemCount();
+		ItemInfo[] next = new ItemInfo[readable + 1];
+		if (readable > 0) {
+			System.arraycopy(items, 0, next, 0, readable);
+		}
+		next[readable] = value;
+
+		items = next;
+		cnt = next.length;
+	}
+
+	/**
 	 * 商品数を取得する。
 	 *
 	 * @return 商品数
 	 */
 	public int getCnt() {
-		// cnt and the length of items are set separately and are not kept in step. The index
-		// accessors below accept only indexes under both.
+		// cnt and the length of items are set separately by setCnt and setItems and are not kept
+		// in step. This returns the stored count as it is; getItemCount gives the number of items
+		// that the index accessors can actually read.
 		return cnt;
 	}
 
@@ -152,6 +183,42 @@
 	}
 
 	/**
+	 * 商品情報を取得する。
+	 *
+	 * @param index
+	 *            インデックス
+	 * @return 商品情報参照。範囲外の場合は null
+	 */
+	public ItemInfo getItem(int index) {
+		if (!isItemIndex(index)) {
+			return null;
+		}
+
+		return items[index];
+	}
+
+	/**
+	 * 参照可能な商品数を取得する。<br />
+	 *
+	 * 商品数と商品配列の長さのうち小さい方を返す。<br />
+	 * 商品配列が無い場合、または商品数が 0 以下の場合は 0 を返す。
+	 *
+	 * @return 参照可能な商品数
+	 */
+	public int getItemCount() {
+		if (items == null) {
+			return 0;
+		}
+
+		// A cnt of zero or below gives 0, matching the index accessors, which accept no index then.
+		if (cnt <= 0) {
+			return 0;
+		}
+
+		return Math.min(cnt, items.length);
+	}
+
+	/**
 	 * 商品の数量を取得する。
 	 *
 	 * @param index
@@ -159,22 +226,12 @@
 	 * @return 商品の数量
 	 */
 	public int getItemNum(int index) {
-		if (items == null) {
+		if (!isItemIndex(index)) {
 			return 0;
 		}
 
-		// The index is bounded by cnt as well as by the array. With cnt 5 and items of length 3,
-		// index 3 passes this test but fails the next one and returns 0.
-		if (index < 0 || index >= this.cnt) {
-			return 0;
-		}
-
-		if (index >= items.length) {
-			return 0;
-		}
-
 		// Out-of-range indexes give 0 here and an empty string in the string accessors, so a zero
-		// quantity and a missing item look the same.
+		// quantity and a missing item look the same. getItem tells them apart by returning null.
 		return items[index].getItemNum();
 	}
 
@@ -185,7 +242,8 @@
 	 */
 	public ItemInfo[] getItems() {
 		// Returns the stored array itself, so changes made by the caller show in later index
-		// lookups.
+		// lookups. addItem replaces the array, so a reference taken before it no longer follows
+		// the receipt.
 		return items;
 	}
 
@@ -197,15 +255,7 @@
 	 * @return JANコード
 	 */
 	public String getJanCode(int index) {
-		if (items == null) {
-			return "";
-		}
-
-		if (index < 0 || index >= this.cnt) {
-			return "";
-		}
-
-		if (index >= items.length) {
+		if (!isItemIndex(index)) {
 			return "";
 		}
 
@@ -244,15 +294,7 @@
 	 * @return 製品名
 	 */
 	public String getName(int index) {
-		if (items == null) {
-			return "";
-		}
-
-		if (index < 0 || index >= this.cnt) {
-			return "";
-		}
-
-		if (index >= items.length) {
+		if (!isItemIndex(index)) {
 			return "";
 		}
 
@@ -294,15 +336,7 @@
 	 * @return 価格
 	 */
 	public int getPrice(int index) {
-		if (items == null) {
-			return 0;
-		}
-
-		if (index < 0 || index >= this.cnt) {
-			return 0;
-		}
-
-		if (index >= items.length) {
+		if (!isItemIndex(index)) {
 			return 0;
 		}
 
@@ -382,18 +416,10 @@
 	 * @return 商品の単価
 	 */
 	public int getUnitPrice(int index) {
-		if (items == null) {
+		if (!isItemIndex(index)) {
 			return 0;
 		}
 
-		if (index < 0 || index >= this.cnt) {
-			return 0;
-		}
-
-		if (index >= items.length) {
-			return 0;
-		}
-
 		return items[index].getUnitPrice();
 	}
 
@@ -416,6 +442,8 @@
 	 *            商品数
 	 */
 	public void setCnt(int value) {
+		// Stored as given and not checked against the length of items. getItemCount gives the
+		// number of items that can actually be read.
 		cnt = value;
 	}
 
@@ -473,7 +501,7 @@
 	 */
 	public void setItems(ItemInfo[] value) {
 		// cnt is not updated from the array length. Call setCnt too, or the index accessors return
-		// defaults.
+		// defaults; getItemCount shows how many items are readable. addItem keeps both in step.
 		items = value;
 	}
 
@@ -609,4 +637,17 @@
 			date.setYear(value);
 		}
 	}
+
+	/**
+	 * インデックスが参照可能な商品を指すか判定する。
+	 *
+	 * @param index
+	 *            インデックス
+	 * @return 参照可能な場合は true
+	 */
+	private boolean isItemIndex(int index) {
+		// The index is bounded by cnt as well as by the array. With cnt 5 and items of length 3,
+		// index 3 is under cnt but not under the array length, so it is rejected.
+		return index >= 0 && index < getItemCount();
+	}
 }
